On the lamp detail screen, a cover picture that was taken sideways stays sideways. Tapping the image only offers a new picture, so the user has to fix the photo in another app and pick it again.

Long-pressing the cover image should turn it a quarter clockwise and keep the result, just as a newly picked cover is kept. Repeated long presses should add up. The turn should start from what the user sees, including photos that carry an orientation tag. Very large pictures may be scaled down when turned. If there is no readable cover, a long press does nothing. A tap keeps its present behaviour.

The cover image view has one gesture today: `ivImg` has a click listener that calls `showBottomMenu()`, as does `rlIcon`. Whatever picture comes back is converted to bytes and handed to `saveImg`, which writes the file, records its path with `updateCurrentCoverImage` and reloads the view. Nothing in that path lets the user adjust the picture, so a sideways photo is stored and displayed sideways.

The missing piece is small, because most of the work already exists in `saveImg`. Turning the cover means reading the stored file, rotating the pixels, and then doing exactly what a pick does with its bytes. I want the second half to be the same code, so that a turned cover is written, recorded, shown and announced through `sendDatabaseHasChanged` like any other cover.

I choose a long press on the image rather than another entry in the photo menu. A menu entry needs a new visible text, which means a string resource and probably translations, whereas a gesture needs nothing outside this class. The price is that the gesture is less discoverable. It also changes one detail: a long press on `ivImg`, which today ends in a click when the finger lifts, no longer opens the menu. The listener returns true so that the click does not follow. The `rlIcon` row keeps only its click listener.

A purely visual rotation of `ivImg` would be simpler, but it would be wrong. The turn would be gone the next time the screen opens, and other places that display the cover would probably still show the sideways file. The stored picture itself has to change.

The rotation needs to know which file is on display. `initView` reads `currentImage()` into a local, and `saveImg` has the new path in a local, so neither survives. I keep the path in a `coverPath` property that is set in both places. Calling `currentImage()` again on each long press is an alternative, but it relies on that function reflecting `updateCurrentCoverImage` immediately, which I would have to check. The property always matches what this screen last loaded.

Repeated presses need care. If two rotations run at once, both read the same file and both produce the same quarter turn, so one press is lost. I therefore put a `Mutex` around the whole sequence of reading, rotating and storing, and `saveImg` takes the same lock. `rotateCover` reads `coverPath` only after it has the lock, so the second press starts from the result of the first. Ignoring presses while a job is active would be simpler, but it would drop input that the user expects to add up.

Because `Mutex` is not reentrant, `rotateCover` cannot call `saveImg` while it holds the lock. I split the body of `saveImg` into a suspend function, `storeCover`, which assumes that the lock is held. `saveImg` becomes a launch that takes the lock and calls it. The order inside stays as it is: write the file, update the path on the IO dispatcher, then load the image and call `sendDatabaseHasChanged` on the main thread.

Orientation tags are the subtle part. `BitmapFactory.decodeFile` returns the raw pixels and ignores EXIF, while the loader behind `loadRoundImage` probably honours the tag. If I rotated only the raw pixels by 90 degrees, a photo tagged as needing 90 degrees would come out exactly as it already appears, and the first press would seem to do nothing. So I read the tag, add its angle to the quarter turn, and apply the sum. The encoded result comes from a plain `Bitmap`, which has no EXIF data, so the next press should start from zero. Whether the loader does honour the tag still has to be checked on a tagged photo.

Only the three pure rotation tags are translated into angles. The mirrored orientations count as zero, so such a file would be turned from its raw pixels. They are rare in camera output, and handling them would add a flip to the matrix for little benefit. If the header cannot be read, `ExifInterface` throws an `IOException`, and I treat that as no tag, since the decode step decides whether the picture is usable.

Memory matters too, because a gallery picture can be large and the rotation briefly holds two bitmaps. I decode the bounds first and double `inSampleSize` until the longer side is at most 2048 pixels. That should be ample for a cover in a small round view. The reduction does not accumulate, because a picture that already fits the limit is decoded at sample size 1.

Take an untagged cover of 4000 by 3000 pixels. Today a long press on it ends in the menu, and the stored file stays 4000 by 3000. With the new code, 4000 exceeds 2048, so the sample size becomes 2, the picture is decoded at 2000 by 1500, and it is stored turned at 1500 by 2000. A second press decodes that file at full size and stores 2000 by 1500, which is upside down relative to the start, as two quarter turns should be.

Now take the same 4000 by 3000 file with a tag that asks for 90 degrees, so that a loader honouring the tag shows it upright as a portrait. The new code adds 90 for the tag and 90 for the press, and rotates the raw pixels by 180 degrees. The stored picture is 2000 by 1500 without a tag, which is a quarter turn clockwise from what the user saw.

A lamp without a cover of its own probably has an empty path or one that is not a decodable file. A null or empty path returns early, and a file that cannot be decoded gives a null bitmap. In both cases no bytes are produced, so nothing is written and `sendDatabaseHasChanged` is not called. The work runs in the existing `scope`, so it follows the same lifecycle as a save. One point to check is whether `getFilePath` gives a fresh path on each call, since a reused path could let the loader show a cached picture. A second pick already depends on the same answer.

A test should start the activity with a small stored picture whose corners have different colours, long-press `ivImg`, and verify that the stored cover has swapped dimensions and the expected corner in the top right. Two presses in quick succession should give a half turn, which pins down the lock. Further cases are a tagged file, a picture whose longer side exceeds 2048, and an empty path that leaves the stored cover untouched. `SettingsJobsTest` already starts `LampDetailActivity` with a plain `Intent`, and that keeps working because the new behaviour needs no extras.

@@ -4,12 +4,16 @@
  * or Uri, which is turned into bytes. On the IO dispatcher the bytes are written to a file from
  * getFilePath, and that path is stored with updateCurrentCoverImage. Back on the main thread the
  * image view is reloaded and sendDatabaseHasChanged is called. Renaming goes through a dialog and
- * also ends with sendDatabaseHasChanged.
+ * also ends with sendDatabaseHasChanged. A long press on the image turns the stored cover a quarter
+ * clockwise and saves the result in the same way as a picked image.
  */
 package com.lanrotro.lightplay.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -30,11 +34,14 @@
 import com.lanrotro.lightplay.util.sendDatabaseHasChanged
 import com.lanrotro.lightplay.util.string
 import com.lanrotro.lightplay.util.updateCurrentCoverImage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LampDetailActivity :
@@ -46,10 +53,29 @@
      */
     private var byteArray: ByteArray? = null
     /**
-     * The Main dispatcher lets saveImg touch views after its IO step, and onDestroy cancels this
-     * scope.
+     * The Main dispatcher lets saveImg and rotateCover touch views after their IO steps, and
+     * onDestroy cancels this scope.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Path of the cover that the image view shows. It is only touched on the main thread.
+     */
+    private var coverPath: String? = null
+
+    /**
+     * Held while a cover is read, turned or stored, so that quick long presses add up instead of
+     * starting from the same file.
+     */
+    private val coverMutex = Mutex()
+
+    private companion object {
+        /** Clockwise degrees added by one long press. */
+        const val ROTATE_STEP = 90
+
+        /** Longest side, in pixels, that a cover may have when it is decoded for turning. */
+        const val MAX_COVER_SIDE = 2048
+    }
 
     /**
      * The launchers are property initializers, so they are registered while the activity is
@@ -93,27 +119,106 @@
     }
 
     /**
-     * The file must be written before its path is passed to updateCurrentCoverImage and
-     * loadRoundImage, so both steps run in order inside one IO block.
+     * Stores a newly picked image once any running rotation has finished.
      */
     private fun saveImg(byteArray: ByteArray) {
         scope.launch {
-            val fileName = withContext(Dispatchers.IO) {
-                val fileName = getFilePath(this@LampDetailActivity)
-                FileIOUtils.writeFileFromBytesByStream(fileName, byteArray)
-                updateCurrentCoverImage(fileName)
-                fileName
+            coverMutex.withLock { storeCover(byteArray) }
+        }
+    }
+
+    /**
+     * The file must be written before its path is passed to updateCurrentCoverImage and
+     * loadRoundImage, so the write comes first inside the IO block. Callers hold coverMutex.
+     */
+    private suspend fun storeCover(byteArray: ByteArray) {
+        val fileName = withContext(Dispatchers.IO) {
+            val fileName = getFilePath(this@LampDetailActivity)
+            FileIOUtils.writeFileFromBytesByStream(fileName, byteArray)
+            updateCurrentCoverImage(fileName)
+            fileName
+        }
+        coverPath = fileName
+        ImageUtils.loadRoundImage(
+            this, fileName, mSubBinding.ivImg,
+            currentDeviceType(), currentIsGroup()
+        )
+        sendDatabaseHasChanged(this)
+    }
+
+    /**
+     * Turns the shown cover a quarter clockwise. Without a readable cover file nothing is saved.
+     */
+    private fun rotateCover() {
+        scope.launch {
+            coverMutex.withLock {
+                val path = coverPath
+                val rotated = withContext(Dispatchers.IO) { rotatedBytes(path) }
+                if (rotated != null) {
+                    storeCover(rotated)
+                }
             }
-            ImageUtils.loadRoundImage(
-                this@LampDetailActivity, fileName, mSubBinding.ivImg,
-                currentDeviceType(), currentIsGroup()
+        }
+    }
+
+    /**
+     * The decoder ignores the orientation tag, so its angle is added to the quarter turn. The new
+     * bytes come from a plain Bitmap and carry no tag.
+     */
+    private fun rotatedBytes(path: String?): ByteArray? {
+        if (path.isNullOrEmpty()) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = (exifDegrees(path) + ROTATE_STEP) % 360
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+        return ImageUtils.bitmapToBytes(rotated)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_COVER_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise angle from the file's orientation tag. Mirrored, missing and unreadable tags
+     * count as 0.
+     */
+    private fun exifDegrees(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            sendDatabaseHasChanged(this@LampDetailActivity)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
     override fun initListener() {
         mSubBinding.ivImg.setOnClickListener { showBottomMenu() }
+        mSubBinding.ivImg.setOnLongClickListener {
+            rotateCover()
+            // Consumed, so the menu does not open when the finger is lifted.
+            true
+        }
         mSubBinding.rlIcon.setOnClickListener { showBottomMenu() }
         mSubBinding.rlName.setOnClickListener { rename() }
     }
@@ -178,12 +283,13 @@
     }
 
     /**
-     * Fills the view from the current stored image and name, the same way saveImg reloads the
+     * Fills the view from the current stored image and name, the same way storeCover reloads the
      * image.
      */
     override fun initView() {
         super.initView()
         val fileName = currentImage()
+        coverPath = fileName
         ImageUtils.loadRoundImage(
             this, fileName, mSubBinding.ivImg,
             currentDeviceType(), currentIsGroup()
